Every time unit's year-based factor in Time lives far from the unit it belongs to. The UnitType enum lists the twenty units. A separate switch of roughly ninety lines in GetConversionFactor then repeats every constant only to assign a number. Adding or renaming a unit means editing two distant places, and a forgotten case silently returns 0 instead of failing. Each unit should declare its factor where it is defined, so the list and its numbers cannot drift apart. Every key from 1 to 20 must return exactly the value it returns today, and out-of-range keys must still fail as they do now.

Today GetConversionFactor turns a 1-based key into a UnitType by indexing UnitType.values() with the key minus one. It then runs a switch over all twenty constants. Each case writes a literal into a local myFactor that starts at 0, and the method returns that local. The enum itself carries only a private unitKey, which nothing in the class reads. The knowledge of what a unit is therefore sits in two places: its name and position in the enum, and its numeric factor in the switch.

That split is the weakness. The two lists must stay in step by hand. Suppose someone adds a unit to the enum and forgets a case. The compiler does not complain, because the switch has no default and the local was already initialised to 0. The method would then quietly return 0 for the new unit, and any ratio built from it would divide by zero or collapse to zero. The header comment at the top of the class even has to promise the reader that "every constant has a case, so the starting zero is always replaced". That promise is exactly the sort of invariant the code should enforce by structure rather than state in prose.

The natural fix is to make the factor part of each constant. Java enums allow constructor arguments, and UnitType already takes one, the key. I give the constructor a second parameter, store it in a private final double field, and write every constant as name, key, factor. GetConversionFactor then keeps its existing lookup of array[unitTypeKey - 1] and simply returns that constant's field. A constant cannot be declared without supplying a factor, because the constructor demands one. So the "forgot a case" failure cannot happen at all, and the misleading default of 0 disappears.

I also consider a parallel static double array indexed by key minus one, which the existing array lookup almost invites. I reject it. It recreates the same problem in a different shape: two sequences that must line up position by position, with nothing to stop them drifting. Putting the number on the constant ties the value to the name itself. A lookup keyed by the enum, such as an EnumMap built in a static block, would also work, but it is more machinery than this needs. It keeps the numbers away from the declarations, and it brings back the possibility of a missing entry.

The outer class can read the new field directly even though it is private. A nested type's private members are accessible anywhere inside the same top-level class, so GetConversionFactor can say unitType.factor without a getter. I add no accessor, because nothing outside this class asks for the factor through the enum today. The public surface stays as it is: the enum name, its constant names with their odd spellings such as secade, leep_year and millsecond, and the GetConversionFactor signature. I leave the unused unitKey field and its comment alone. It still holds the key the constructor receives, and removing it is not part of this task.

The values have to carry over digit for digit. Several are written as int literals, such as 8760, 525600, 31536000 and 1. Passing them to a double parameter widens them exactly, just as assigning them to the double local did before, so no value changes. The oddly precise ones, such as 0.100000001 for secade, 3.1536001024E10 for millsecond and 12.16666698 for month, I copy exactly. So do the short forms .001 and 0.01. Correcting any of them would be a behaviour change, and this task is only a restructuring.

The comments that explained individual cases must move with their numbers. The note that year is the standard unit, and the explanation that dividing two factors relates two units, now sit above the first constant. The remarks on hour being 365 times 24, on second being 8760 times 3600, and on year being exactly 1 now sit directly above those constants. The doc comment for the new field says what the number means: how many of the unit make up one year.

The class header comment describes the switch and the starting zero. Once the switch is gone that description is false, so I rewrite those sentences. They now say that each constant carries its own factor and that GetConversionFactor indexes UnitType.values() by the key minus one and returns that factor. The comment inside GetConversionFactor about values() returning constants in declaration order stays accurate, since the lookup line is unchanged.

Two concrete inputs show the behaviour is preserved. With key 7, the current code takes array[6], which is hour. It enters the hour case, assigns 8760 and returns 8760.0. Afterwards the same index gives hour, whose constructor received 8760, and the method returns 8760.0. With key 12, today's code reaches the minute case and returns 525600.0. After the change array[11] is minute, declared with 525600, so the result is again 525600.0. The ratio that the moved comment describes, 525600 over 8760, is still 60.

Out-of-range keys behave as before because the indexing line is untouched. Key 0 computes array[-1], and key 21 computes array[20] on a twenty-element array. Both throw ArrayIndexOutOfBoundsException before any factor is read, today and afterwards. No new exception type appears and no new check is introduced.

A subtler point is the order of the constants. The key-to-unit mapping depends entirely on declaration order, because values() returns constants in that order. I keep the twenty constants in exactly their current sequence and with their current keys. The only difference on each line is the added factor argument. Reordering here would silently remap keys that callers probably persist or pass from spinner positions, so the order is left exactly as it is.

Nothing outside the class should need to change. The enum's constructor is private, so no other code can have been calling it with a single int. Adding a parameter is therefore invisible to the rest of the program. Callers of getLongUnit, getShortUnit and GetConversionFactor see the same signatures and the same results.

A test for this should loop over every key from 1 to 20 and compare GetConversionFactor against the table of literals that the old switch produced. It should use exact equality, since the values are copied rather than recomputed. It should also assert that keys 0 and 21 still throw ArrayIndexOutOfBoundsException. A useful extra check is that no constant reports a factor of 0, which is the failure mode the old structure allowed. Finally, a couple of ratios such as minute over hour being 60 would guard against two values being swapped between neighbouring constants while they are written out.

@@ -1,8 +1,8 @@
 /*
  * Maps a 1-based unit key to how many of that time unit make up one year, through the UnitType
- * enum, and reads the matching label arrays from string-array resources. GetConversionFactor
- * indexes UnitType.values() by the key minus one and switches on the constant; every constant has
- * a case, so the starting zero is always replaced.
+ * enum, and reads the matching label arrays from string-array resources. Each UnitType constant
+ * carries its own factor, and GetConversionFactor indexes UnitType.values() by the key minus one
+ * and returns that constant's factor.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -23,26 +23,32 @@
 	    
 	    public enum UnitType{
 	    
-	    		attosecond(1), 
-	    		century(2), 
-	    		day(3), 
-	    		secade(4), 
-	    		femtosecond(5), 
-	    		fortnight(6), 
-	    		hour(7), 
-	    		leep_year(8), 
-	    		microsecond(9), 
-	    		millenium(10), 
-	    		millsecond(11), 
-	    		minute(12), 
-	    		month(13), 
-	    		nanosecond(14), 
-	    		picosecond(15), 
-	    		second(16) , 
-	    		sidereal_year(17), 
-	    		tropical_year(18), 
-	    		week(19), 
-	    		year(20);
+	    		// Standard Unit = year. Each factor counts the unit in one year, so dividing
+	    		// two factors relates the units: minute 525600 divided by hour 8760 gives 60
+	    		// minutes per hour.
+	    		attosecond(1, 3.15E25), 
+	    		century(2, 0.01), 
+	    		day(3, 365.25), 
+	    		secade(4, 0.100000001), 
+	    		femtosecond(5, 3.15E22), 
+	    		fortnight(6, 26.0714283), 
+	    		// 8760 is 365 times 24, the hours in a 365-day year.
+	    		hour(7, 8760), 
+	    		leep_year(8, 0.997267783), 
+	    		microsecond(9, 3.1536E13), 
+	    		millenium(10, .001), 
+	    		millsecond(11, 3.1536001024E10), 
+	    		minute(12, 525600), 
+	    		month(13, 12.16666698), 
+	    		nanosecond(14, 3.15E16), 
+	    		picosecond(15, 3.15E19), 
+	    		// 31536000 is 8760 times 3600, the seconds in a 365-day year.
+	    		second(16, 31536000), 
+	    		sidereal_year(17, 0.999298155), 
+	    		tropical_year(18, 0.999336898), 
+	    		week(19, 52.1428566), 
+	    		// The base unit itself, so its factor is exactly 1.
+	    		year(20, 1);
 	    	
 	    	/**
 	    	 * Holds the 1-based key passed to the constructor, which for each constant equals its
@@ -50,8 +56,14 @@
 	    	 */
 	    	private int unitKey;
 	    	
-	    	private UnitType(int k) {
-	            unitKey=k;	
+	    	/**
+	    	 * How many of this unit make up one year, the standard unit.
+	    	 */
+	    	private final double factor;
+	    	
+	    	private UnitType(int k, double factor) {
+	            unitKey=k;
+	            this.factor=factor;
 	    }
 	    }
 	
@@ -62,98 +74,6 @@
 	    	// keys outside 1 to 20 throw ArrayIndexOutOfBoundsException.
 	    	UnitType unitType = array[unitTypeKey - 1];
 	    	
-	    	double myFactor = 0;
-	    	
-	        switch (unitType) {
-	        // Standard Unit = year
-	        	
-	            case attosecond:
-	                // With year as the base, each factor counts the unit in one year, so dividing
-	                // two factors relates the units: minute 525600 divided by hour 8760 gives 60
-	                // minutes per hour.
-	                myFactor = 3.15E25;
-	                break;
-	 
-	            case century:
-	                myFactor = 0.01; 
-	                break;
-	               
-	            case day:
-	                myFactor = 365.25;
-	                break;
-	                
-	            case secade:
-	                myFactor = 0.100000001; 
-	                break;
-	                
-	            case femtosecond:
-	                myFactor = 3.15E22;
-	                break;
-	                
-	            case fortnight:
-	                myFactor = 26.0714283;
-	                break;
-	                
-	            case hour:
-	                // 8760 is 365 times 24, the hours in a 365-day year.
-	                myFactor = 8760;
-	                break;
-	                
-	            case leep_year:
-	                myFactor = 0.997267783;
-	                break;
-	                
-	            case microsecond:
-	                myFactor = 3.1536E13;
-	                break;
-	                
-	            case millenium:
-	                myFactor = .001;
-	                break;
-	                
-	            case millsecond:
-	                myFactor = 3.1536001024E10;
-	                break;
-	                
-	            case minute:
-	                myFactor = 525600;
-	                break;
-	                
-	            case month:
-	                myFactor = 12.16666698;
-	                break;
-	               
-	            case nanosecond:
-	                myFactor = 3.15E16;
-	                break;
-	                
-	            case picosecond:
-	                myFactor = 3.15E19;
-	                break;
-	                
-	            case second:
-	                // 31536000 is 8760 times 3600, the seconds in a 365-day year.
-	                myFactor = 31536000;
-	                break;
-	                
-	            case sidereal_year:
-	                myFactor = 0.999298155;
-	                break;
-	                
-	            case tropical_year:
-	                myFactor = 0.999336898;
-	                break;
-	                
-	            case week:
-	                myFactor = 52.1428566;
-	                break;
-	                
-	            case year:
-	                // The base unit itself, so its factor is exactly 1.
-	                myFactor = 1;
-	                break;
-	                
-	        }
-	        return myFactor;
+	    	return unitType.factor;
 	    }
 }
